When a server response carries binary data that is not valid Base64, both JSON parsers still report ERR_OK and store it. Nothing fails until the confirmation bytes are built, and at that point Base64 decoding throws an exception that nothing catches, far from the response that caused it. Instead, a response whose binary data cannot be decoded should be treated like any other unusable response. The parse should return ERR_NO_DATA and leave the transaction's text and binary data as they were, so callers already checking for ERR_OK stop before confirmation.

There are two JSON entry points into this class, parseFromResponse and parseFromJsonResponse. Each wraps its work in a try block and turns any exception into ERR_NO_DATA. Inside the transaction_data object they store the transaction text and then the binary data as plain strings, and nothing checks that the binary string is really Base64. The only decoding happens later, in getDataForConfirmation, which calls Base64.decode with Base64.DEFAULT. Its own comment says a bad input makes it throw an exception that is not caught there.

So the parsers give a result that the rest of the class cannot honour. A response with "transaction_text":"Pay 10" and "binary_data":"AQ!D" parses today with ERR_OK. The type becomes Combined because both strings are non-empty, and the caller goes ahead. When the confirmation data is built, the '!' makes Base64.decode throw IllegalArgumentException. The TlvEncoder call sites pass that exception up, and neither overload of getDataForConfirmation recovers. Once the parse has reported success, nobody expects this failure.

The right place to catch this is the parse, because the parse is where the class already reports success or failure through a ScanResultEnum id. NetworkProvider compares the result of parseFromJsonResponse with ERR_OK and stops when they differ. If bad binary data makes the parse return ERR_NO_DATA, that caller already handles it correctly, and no caller needs a new error path.

I consider catching the exception inside getDataForConfirmation and returning only the text bytes, but that is worse. It would confirm different bytes from the ones the server holds, and it would hide the problem. Another option is to let the decode happen after the fields are stored and rely on the surrounding catch. That would give the right return code, but the text and binary data from the bad response would stay in the object. I want a rejected response to leave those two fields exactly as they were.

So I check the binary value first, right after transaction_data is fetched and logged and before setTransactionText runs. If the check fails the method returns ERR_NO_DATA at once. It skips checkingTypeTransaction, so the transaction type is not recomputed either. The confirmation type has already been set to OnlinePush, and a code length may already have been stored from confirm_code_length. Those two stay, just as they already do when parsing fails later for any other reason, for example when transaction_data is not an object. The file's own comment accepts that OnlinePush sticks on failure, so I leave that alone.

The check is a small private static helper used by both parsers. It returns true for null and for the string "null" in any letter case, because setBinaryData ignores those and would store nothing. Rejecting them would fail responses that today simply carry no binary data. Otherwise it runs Base64.decode with the same Base64.DEFAULT flag that getDataForConfirmation uses, so both places accept exactly the same inputs. It returns false on IllegalArgumentException and logs the rejected value through n.c, which this class already uses in that form for its other log lines. An empty string decodes to an empty array and passes. That keeps today's behaviour, where empty binary data counts as absent when the type is chosen.

In the parsers the check needs the same guard as the existing read: binary_data present and not JSON null. A JSON null never reaches the helper, and a missing key means there is nothing to validate. I read the value with getString, as the later line does. For a non-string value getString behaves as it does now, so the check and the later store see the same text.

Under the new code the earlier example returns ERR_NO_DATA. Text and binary data keep their previous values, which are null for a fresh Transaction, and getDataForConfirmation is not reached through NetworkProvider. A response with "transaction_text":"ab" and "binary_data":"AQID" behaves as before. The check passes, the type is Combined, and getDataForConfirmation returns five bytes, the two text bytes followed by 1, 2, 3. A response with "binary_data":"null" still returns ERR_OK and still stores no binary data.

For parseFromJsonResponse the early return sits inside the branch that would set isOk, so a bad value gives ERR_NO_DATA instead of ERR_OK. For parseFromResponse it also turns a success into a failure. That is the one difference callers can observe, and the task asks for it. parseFromQr never touches binary data, so it stays as it is.

Some comments become false and need updating. The header comment says each parser returns ERR_OK or ERR_NO_DATA; it should now say that both JSON parsers refuse binary data that is not Base64 and store neither text nor binary data when they do. The comment in parseFromResponse lists the cases that yield ERR_NO_DATA, and bad binary data joins that list. The comment in parseFromJsonResponse about what success needs should mention the same condition. The comment in getDataForConfirmation should say that data stored through the JSON parsers now decodes, while anything else set through the protected setter can still make Base64.decode throw uncaught.

No stored format or protocol changes. The serialised fields are the same and the confirmation bytes for valid input are identical. The change only stops the class from reporting success on input it cannot use.

A test should cover both parsers with binary_data "AQ!D". It should assert ERR_NO_DATA and that getTransactionText and getBinaryData keep values set by an earlier successful parse. It should also check that "AQID" still parses with ERR_OK and gives a three-byte binary tail, and that the literal "null" is still accepted and ignored. Because android.util.Base64 is used, such a test probably needs the same Android test setup the existing unit tests rely on.

@@ -3,7 +3,9 @@
  * response, a JSON response first passed through NetworkProvider.a, or a newline-separated scanner
  * string. Each parser returns a ScanResultEnum id, ERR_OK or ERR_NO_DATA, and turns any exception
  * into ERR_NO_DATA. Both JSON parsers set the confirmation type to OnlinePush and pick the
- * transaction type from which of text and binary data are non-empty. The scanner parser sets Text
+ * transaction type from which of text and binary data are non-empty; both return ERR_NO_DATA,
+ * storing neither text nor binary data, when binary data is present but not valid Base64. The
+ * scanner parser sets Text
  * instead. After parsing, getDataForConfirmation builds the byte sequence to confirm: text bytes,
  * then decoded binary bytes, then optional salt bytes.
  */
@@ -50,6 +52,27 @@
     }
 
 	/**
+	 * Checks binary data from a response before anything is stored, so that data which
+	 * getDataForConfirmation could not decode is refused at parse time.
+	 * Null and the string "null" in any letter case pass, because setBinaryData ignores them.
+	 * The same Base64.DEFAULT flag as in getDataForConfirmation is used, so both accept the
+	 * same input.
+	 * @param binaryData - binary data as received
+	 * @return true if the value is ignored by setBinaryData or decodes as Base64
+	 */
+	private static boolean isAcceptableBinaryData(String binaryData) {
+		if ((binaryData == null) || binaryData.equalsIgnoreCase("null"))
+			return true;
+		try {
+			Base64.decode(binaryData, Base64.DEFAULT);
+			return true;
+		} catch (IllegalArgumentException e) {
+			n.c("Transaction", "isAcceptableBinaryData::not Base64 = " + binaryData);
+			return false;
+		}
+	}
+
+	/**
 	 * Parsing response from server
 	 * @param jsonResponse
 	 */
@@ -72,6 +95,12 @@
 	        if (container.has("transaction_data") && !container.isNull("transaction_data")) {
 	        	JSONObject transaction = container.getJSONObject("transaction_data");
 	        	n.c("Transaction", "parseFromJsonResponse::transaction:: = " + transaction);
+	        	// Binary data is checked before anything from transaction_data is stored, so a
+	        	// value that getDataForConfirmation could not decode is refused here and leaves
+	        	// text and binary data as they were.
+	    		if ((transaction.has("binary_data")) && (!transaction.isNull("binary_data"))
+	    				&& !isAcceptableBinaryData(transaction.getString("binary_data")))
+	    			return ScanResultEnum.ERR_NO_DATA.id;
 	        	
 	    		if ((transaction.has("transaction_text")) && (!transaction.isNull("transaction_text")))
 	    			setTransactionText(transaction.getString("transaction_text"));
@@ -82,7 +111,7 @@
             // or binary this object already held, or Text if none.
             checkingTypeTransaction();
 	        // ERR_OK here does not require transaction_data; only a null, empty or unparseable
-	        // response, or a bad field, yields ERR_NO_DATA.
+	        // response, a bad field, or binary data that is not Base64 yields ERR_NO_DATA.
 	        result = ScanResultEnum.ERR_OK.id;
 	        
 		} catch (Exception e) {
@@ -115,6 +144,11 @@
 	        if (container.has("transaction_data") && !container.isNull("transaction_data")) {
 	        	JSONObject transaction = container.getJSONObject("transaction_data");
 	        	n.c("Transaction", "parseFromJsonResponse::transaction:: = " + transaction);
+	        	// As in parseFromResponse, binary data that cannot be decoded is refused before
+	        	// anything is stored, and isOk is never set.
+	    		if ((transaction.has("binary_data")) && (!transaction.isNull("binary_data"))
+	    				&& !isAcceptableBinaryData(transaction.getString("binary_data")))
+	    			return ScanResultEnum.ERR_NO_DATA.id;
 	        	
 	    		if ((transaction.has("transaction_text")) && (!transaction.isNull("transaction_text")))
 	    			setTransactionText(transaction.getString("transaction_text"));
@@ -124,7 +158,7 @@
 	        }
             checkingTypeTransaction();
 	        // Unlike parseFromResponse, success here needs transaction_data to be present and not
-	        // null.
+	        // null; as in both parsers, binary data in it must also decode as Base64.
 	        result = isOk ? ScanResultEnum.ERR_OK.id : ScanResultEnum.ERR_NO_DATA.id;
 	        
 		} catch (Exception e) {
@@ -277,8 +311,9 @@
             text = transactionText.getBytes();
         }
 
-        // Binary data is expected in Base64; Base64.decode rejects bad input with an exception
-        // that is not caught here.
+        // Binary data is expected in Base64. Both JSON parsers refuse binary data that does not
+        // decode, so data stored by them decodes here; any other bad input still makes
+        // Base64.decode throw an exception that is not caught here.
         if (binaryData != null)
         	binary = Base64.decode(binaryData, Base64.DEFAULT);
 
